The theme list test only ever has one custom theme, and that theme is always the applied one when it is deleted. So nothing checks what happens to the theme in use when a different one is removed. Losing the applied theme or its picture in that case would go unnoticed.

Please extend the scenario to cover a second custom theme that is added but never applied. Adding it must not change the current theme, and deleting it must leave the applied theme and its picture alone. Deleting the applied theme must still bring the default back. Keep all existing checks.

The present scenario adds one theme from one picture, applies it, and deletes it. At the moment of deletion the only custom theme is also the one in use, so the final fallback to id 0 is the only outcome the test can see. Code that always resets to the default on any deletion would satisfy it just as well as code that resets only when the applied theme goes away.

That is the gap I want to close. A user with several themes will sooner or later remove one that is not in use, and the correct result there is the opposite of what the test checks today: the all-page theme must stay where it is. I cannot infer from the present assertions that the app gets this right, only that it probably does.

The smallest situation that separates the two behaviours has three rows: the default, a spare theme that is never applied, and the theme that is applied. I add the spare one first, so it takes index 1 and the applied one takes index 2. The test already reads index 1 as the first theme after the default, so I continue the same pattern. That the table and the list both keep insertion order for a third row is an assumption, though a likely one.

Adding the spare theme first also helps with the long press. The present test already long presses the child at position 1 of a newly opened list, so that row is known to be laid out with two items. Pressing position 2 would depend on how many rows fit on the simulated screen. With the spare theme in row 1, both deletions use row 1: once it is gone, the applied theme moves up into that place.

I considered a separate test method, but applying a theme takes a picker, a preview intent and a floating button, and a second method would repeat all of it just to arrive at the same state. The file tells one story in a fixed order, and a spare theme fits into that story. The original ending is kept too, because after the spare theme is deleted, the applied one is again the only custom theme and its deletion must restore the default.

Picking a picture now happens twice, so that sequence belongs in a helper, `pickImage`, which takes the list and a file name. It keeps the reset of `lastClickTime`, which matters even more with two taps: the picker ignores a tap within 600 ms of the last one it took, and the second tap would otherwise come almost at once in test time. Each call sets the field to 600 ms before the present clock value, so each tap is accepted.

Time has another side here. Robolectric's clock does not run by itself, so two picks in a row can happen at exactly the same instant. If the app names its copied pictures after the current time, which I have not confirmed, both themes would end up on one file and the test would fail for a reason no user could meet. `SystemClock.sleep(1000)` at the start of the helper moves the simulated clock forward by a second, much like the pause between two real picks. The two picked files also get different names.

I still want the separation stated outright, so the test checks that the two `bgRes` values differ. Without that, a shared file would only show up later as a missing picture after the first deletion, which is harder to read. It is also a property worth having: a theme whose background belongs to another theme cannot be deleted safely.

The preview step needs some care. The test finds the preview by taking started intents one after another until one names `ThemePreviewActivity`. With two picks there would probably be two such intents, and the loop would stop at the older one, so the spare theme would be applied by mistake. I therefore empty the queue after the first pick. That stands for a user who leaves the preview without applying, and the existing loop then reaches the preview of the second theme without any change to it.

Between the two picks there is room for one more useful check: the all-page theme id must still be 0. The file already treats 0 as the id of the default, so this says that adding a theme does not by itself apply it. If the add step ever began to apply the new theme immediately, the later comparison with `custom.id` would not reveal it, since by then the theme has been applied on purpose.

Deletion also happens twice, so it gets a helper, `deleteInNewList`, which opens a list, long presses the given row, clicks the first entry of the popup and returns the remaining item count. I open a new list for each deletion on purpose. A removed row can stay among the `RecyclerView` children while its removal animates, and `idle()` runs only work that is already due. In a reused list, child 1 could still be the old row; in a new one it is the theme now in that position.

In terms of values, today the item count goes from 1 to 2 and back to 1, and the last all-page id is 0. Suppose the app wrongly fell back to the default on every deletion: the present lines would still pass, because 0 is what they expect. With the spare theme the count goes 1, 2, 3, 2, 1, and after the step from 3 to 2 the id must equal `custom.id`. The same faulty app returns 0 there and fails at that assertion.

A second example is the picture. Suppose deleting a theme cleared more than its own file. Today there is just one copied file, and the test expects it to be gone, so the fault is hidden. In the new sequence, once the spare theme is deleted its row must be null and its file must not exist, while the file at `custom.bgRes` must still exist. Cleaning up too much and cleaning up too little therefore fail on different lines.

No existing expectation gets weaker. The count after the first pick is still 2, the applied theme's copy must still have a length above zero, and the last deletion must still leave one item, no row, no file and id 0. The opening comment of the file describes a single theme and a single delete step, so it has to describe two of each, along with the reason every deletion starts from a new list. The only new import is `assertNotEquals`.

@@ -1,14 +1,16 @@
 /*
- * Drives the theme list screen through Robolectric. It starts with only the default theme, adds a
- * theme made from a picked image, applies that theme from the preview screen, and then deletes it
- * from a newly opened list. The order matters: applying the theme destroys the first list, so the
- * delete step needs a new one. After each click or result, idle() runs the main looper's queued
+ * Drives the theme list screen through Robolectric. It starts with only the default theme, adds two
+ * themes made from picked images, applies the second from the preview screen, and then deletes both,
+ * the unused one first, each from a newly opened list. The order matters: applying the theme
+ * destroys the first list, so the delete steps need new ones, and only the deletion of the applied
+ * theme may bring the default back. After each click or result, idle() runs the main looper's queued
  * work so that the resulting screen and database changes exist before they are checked.
  */
 package io.git.zjoker.gj_diary.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +78,22 @@
         return list;
     }
 
-    @Test
-    public void aPickedImageBecomesAThemeThatIsAppliedAndDeleted() throws Exception {
-        App app = App.getInstance();
-        ThemeListActivity list = startList();
-        RecyclerView themesV = list.findViewById(R.id.list);
-        assertEquals(1, themesV.getAdapter().getItemCount());
-        // Row 0 is the default theme, shown under its localized name.
-        assertEquals(app.getString(R.string.theme_name_default), ((TextView) themesV.getChildAt(0).findViewById(R.id.theme_name)).getText().toString());
-
-        // Add: the picker opens, and the picture chosen in it is copied into the theme folder. The
-        // picker takes no tap within 600 ms of the last one it took (a static that outlives tests).
+    /**
+     * Adds a theme from the list: the picker opens, and a new picture of the given name is chosen.
+     */
+    private static void pickImage(ThemeListActivity list, String name) throws Exception {
+        // The test clock moves only when told to; this keeps two picks from sharing one instant.
+        SystemClock.sleep(1000);
+        // The picker takes no tap within 600 ms of the last one it took (a static that outlives tests).
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         // The field is static, so it is written with a null target.
         lastTap.setLong(null, SystemClock.elapsedRealtime() - 600);
         list.findViewById(R.id.theme_add).performClick();
         idle();
-        File picture = new File(app.getCacheDir(), "picked.png");
+        File picture = new File(App.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 4x4 PNG, which gives the copied theme file a non-zero length for the
-            // check further down.
+            // Writes a real 4x4 PNG, which gives the copied theme file a non-zero length.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
@@ -107,9 +104,46 @@
         // the path is a file URI string.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         idle();
+    }
+
+    /**
+     * Deletes the theme in the given row from a long press on it, and returns how many are left. The
+     * list is opened anew each time, so that no row still animating away is pressed.
+     */
+    private static int deleteInNewList(int row) {
+        RecyclerView themesV = startList().findViewById(R.id.list);
+        themesV.getChildAt(row).performLongClick();
+        idle();
+        // The long press opens a popup window, and its first content child is the delete entry.
+        ViewGroup menu = (ViewGroup) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(0).performClick();
+        idle();
+        return themesV.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aPickedImageBecomesAThemeThatIsAppliedAndDeleted() throws Exception {
+        App app = App.getInstance();
+        ThemeListActivity list = startList();
+        RecyclerView themesV = list.findViewById(R.id.list);
+        assertEquals(1, themesV.getAdapter().getItemCount());
+        // Row 0 is the default theme, shown under its localized name.
+        assertEquals(app.getString(R.string.theme_name_default), ((TextView) themesV.getChildAt(0).findViewById(R.id.theme_name)).getText().toString());
+
+        // Add a spare theme at index 1, after the default at 0. Adding alone does not apply it.
+        pickImage(list, "spare.png");
         assertEquals(2, themesV.getAdapter().getItemCount());
-        // Index 1 is the new theme, after the default at 0. Its bgRes is the path of the copy.
-        Theme custom = AppDataDB.getInstance().getDao().getAllThemes().get(1);
+        Theme spare = AppDataDB.getInstance().getDao().getAllThemes().get(1);
+        assertEquals(0, Theme.getAllPageTheme().id);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Its preview is left unused: the next preview intent must be that of the next theme.
+        }
+
+        // Add the theme to apply, at index 2. Its bgRes is the path of its own copy of the picture.
+        pickImage(list, "picked.png");
+        assertEquals(3, themesV.getAdapter().getItemCount());
+        Theme custom = AppDataDB.getInstance().getDao().getAllThemes().get(2);
+        assertNotEquals(spare.bgRes, custom.bgRes);
         assertTrue(new File(custom.bgRes).length() > 0);
 
         // It opens in the preview; applying it makes it the theme of every page, and the open
@@ -129,16 +163,15 @@
         assertEquals(custom.id, Theme.getAllPageTheme().id);
         assertTrue(list.isDestroyed());
 
-        // Delete it from a long press on its item in a newly opened list: the default is back.
-        list = startList();
-        themesV = list.findViewById(R.id.list);
-        themesV.getChildAt(1).performLongClick();
-        idle();
-        // The long press opens a popup window, and its first content child is the delete entry.
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.getChildAt(0).performClick();
-        idle();
-        assertEquals(1, themesV.getAdapter().getItemCount());
+        // Delete the spare theme, which is not in use: the applied one stays, with its picture.
+        assertEquals(2, deleteInNewList(1));
+        assertNull(AppDataDB.getInstance().getDao().getTheme(spare.id));
+        assertFalse(new File(spare.bgRes).exists());
+        assertEquals(custom.id, Theme.getAllPageTheme().id);
+        assertTrue(new File(custom.bgRes).exists());
+
+        // Delete the applied theme, which has moved up to row 1: the default is back.
+        assertEquals(1, deleteInNewList(1));
         assertNull(AppDataDB.getInstance().getDao().getTheme(custom.id));
         assertFalse(new File(custom.bgRes).exists());
         // With the custom theme gone, the all-page theme falls back to id 0, the default's id.
